The ORG seeding helper can only write answers while it creates an instance, so the data-service test cannot give an organisation a value afterwards. Its checks are also mostly one-sided: only the name question goes through the uniqueness service, the named-set filters are tried in one direction, and the popup lookup only ever finds Acme. A tag list of odd length also breaks only halfway, after the instance and intake rows already exist. Seeding should accept answers for an existing instance and refuse unpaired lists before writing anything. The services should then be checked for a second question and for both organisations.

Today instance() does three things in one body. It inserts the xam_instance row, inserts one xam_intake row for it, and loops over the tag/value pairs, writing one xam_intake_answer per pair into a column chosen from the tag. It returns the instance id. Nothing else in the class writes answers, so a test that wants a value on an instance after creation would have to copy that loop with its column rule and SQL.

The pairing is only stated in a comment. The loop steps i by two and reads answers[i + 1], and the comment says an odd length runs out of bounds on the last tag. Take instance("ORG", "ORG_NAME") as an example. By the time the loop fails, the instance row and the intake row are already inserted. question("ORG", "ORG_NAME") has also run. The call then ends in an ArrayIndexOutOfBoundsException and leaves an instance with no answers in the shared database. Every run's leftovers stay there, because the file relies on RUN suffixes rather than cleanup.

The data-service test shows the gap in coverage. It seeds Acme with ORG_NAME and ORG_KVK "123", and Bolt with only a name. isUnique is asked only about the name question, from each instance. The named set is narrowed with id=other and with the filter name=bolt, never the other way round. The popup lookup searches only for Acme, so the label template is never filled for a second organisation. Bolt has no KVK answer, so no KVK check can be run for it.

My plan is to split the loop out of instance() into a private store(context, inst, intake, answers). instance() keeps building the two rows and calls store() with the intake id it got back. A new package-level answer(inst, context, answers...) calls the same store() for an instance that already exists. The column rule stays in one place and applies unchanged. Tags matching W_GEPL_* or W_WERK_* still go to answer_date, exactly W_EIGENAAR or W_PROJ still go to answer_number, and the rest still go to answer_text. The column name is still concatenated, and the question type is still copied from xam_question with intake sequence 1.

answer() needs an intake id. instance() makes exactly one intake per instance. So answer() takes min(intake_id) from xam_intake for that instance, and the added answers join the existing intake. I could create a second intake instead. That would raise the question of which intake the services read. It would also need a sequence other than 1, and the intake_sequence the loop writes is fixed at 1. Joining the single intake keeps the instance shaped as if it had been answered in one go, which is what the service tests already assume. An aggregate was my choice over a plain select because it always returns exactly one row, whatever one() does with zero or several rows, which I have not checked. If answer() gets an id no intake has, min() is null. The insert then probably fails on the intake column rather than storing a stray answer. Only ids from instance() are meant to be passed.

The odd-length check goes in a small pairs() helper. Both instance() and answer() call it before their first SQL statement. I considered checking inside store(), but instance() only reaches store() after inserting its two rows, so the check would come too late to prevent the empty instance. With pairs() first, instance("ORG", "ORG_NAME") throws IllegalArgumentException naming the count 1, and no row is made. The same goes for answer(other, "ORG", "ORG_KVK"): pairs() throws before the min() lookup runs. The loop comment about running out of bounds becomes a note that pairs() has made sure the length is even.

Every call that works today behaves the same. instance() with an even list inserts the same rows in the same order and returns the same id. user() and question() do not change. user() is the helper another test in the package uses, so its signature and result must stay as they are.

In the data-service test, Bolt is given ORG_KVK "123" through answer() after both instances exist. Acme was given "123" in instance(). So both organisations now share a value of the second question, while their names still differ. I also look up the KVK question id with question("ORG", "ORG_KVK"), the same way the name id is found.

Right after that the test checks the helper's effect in the database. Bolt's answers span one distinct intake_id, and the KVK answer_text is "123". An odd call must throw IllegalArgumentException, and afterwards there must still be exactly one KVK answer for Bolt. These run before the later local variable named one is declared. They are plain method calls with arguments anyway, so they resolve to the static helper either way.

For uniqueness, the FIELDNAME comment says the field is four digits of the instance and four of the question. The KVK question id probably has four digits like the name question, and I build the field the same way. Asked from Bolt with VALUE=123, the answer must be false because Acme holds 123. Earlier runs' Acme rows also hold 123, which only reinforces false. Asked from Bolt with 456, a number nothing in this file ever stores, it must be true. A name that no instance has, Niemand followed by RUN, must be unique from Bolt's side. This pins down that the service works per question and per value, and not only for the name.

For the named set, the id filter is also tried with Acme's id, and then the listing must not hold Bolt's option value. The name filter is tried with acme. The rows then keep Acme's value and drop any Bolt row. Together with the existing bolt case, this shows the filter ignores case in both directions, since both stored names begin with a capital.

For the popup, a second lookup searches bolt followed by RUN with the same VIEW_TAG and template. Before this change Bolt had no KVK answer, so a Bolt popup could not show the template filled from two answers. Now the expected option is Bolt's id, with name Bolt plus RUN and label Bolt plus RUN followed by " (123)", and "Acme" must not appear. I check for the text Acme rather than Acme's numeric id. A short id could turn up as a substring of another number in the markup, and the name text cannot.

The existing Acme assertions stay exactly as they are. Bolt's new KVK answer does not touch them. The named set selects on org_name only. The Acme popup searches Acme's name, and its check that Bolt's id is absent still holds. The context-info loop asks about Acme's instance.

Finally, the comments have to keep telling the truth. The file header lists question() and instance() as the builders of answered instances and now also names answer(). The test's javadoc says it checks uniqueness on the name and the KVK number, filters from both sides, and the popup for each organisation. One new import, assertThrows from the same Jupiter Assertions class the file already uses, covers the refusal check.

@@ -3,7 +3,8 @@
  * or checks rows with SQL against the same database. Each test builds its own data and adds RUN to
  * names, so repeated runs on a shared database do not meet each other's rows. user() creates
  * accounts with a given role, which the access checks need. question() and instance() build
- * answered questionnaire instances, which the data-service test reads back. The assertions compare
+ * answered questionnaire instances, and answer() adds answers to an instance that already exists;
+ * the data-service test reads them back. The assertions compare
  * redirect locations, rendered markup, HTTP status and database rows.
  */
 package nl.evlavel.chyapp.chy;
@@ -12,6 +13,7 @@
 import static nl.evlavel.chyapp.chy.Browser.one;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -58,14 +60,46 @@
     /** A new instance of context CONTEXT with the answers tag, value, ... in one intake (dates as yyyy-mm-dd). */
     static String instance(String context, String... answers)
     {
+        // The pairs are checked before any row is made, so a wrong call leaves no empty instance.
+        pairs(answers);
         // The instance is made first and the intake second, because the intake row needs the
         // instance id; both ids come back through RETURNING.
         String inst = one("INSERT INTO xam_instance (context_id) SELECT context_id FROM xam_context WHERE context_code = ? "
             + "RETURNING instance_id", context);
         String intake = one("INSERT INTO xam_intake (context_id, instance_id) SELECT context_id, ? FROM xam_context "
             + "WHERE context_code = ? RETURNING intake_id", inst, context);
-        // answers is read as tag/value pairs, so i steps by two. The array must have even length,
-        // or answers[i + 1] goes out of bounds on the last tag.
+        store(context, inst, intake, answers);
+        // Returns the instance id, not the intake id; the data-service test puts it in URLs and
+        // compares it with option values.
+        return inst;
+    }
+
+    /**
+     * Adds the answers tag, value, ... to INST, an instance of context CONTEXT that instance()
+     * made, so a test can give an instance a value after it exists (dates as yyyy-mm-dd).
+     */
+    static void answer(String inst, String context, String... answers)
+    {
+        pairs(answers);
+        // instance() makes a single intake per instance; the new answers join it, so the instance
+        // still reads as answered in one intake. min() always gives one row.
+        store(context, inst, one("SELECT min(intake_id) FROM xam_intake WHERE instance_id = ?", inst), answers);
+    }
+
+    /** Refuses answers that are not tag/value pairs, before answers[i + 1] would run off the end. */
+    private static void pairs(String... answers)
+    {
+        if (answers.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("answers must be tag, value pairs, but " + answers.length + " strings were given");
+        }
+    }
+
+    /** Stores the answers tag, value, ... of context CONTEXT against instance INST in intake INTAKE. */
+    private static void store(String context, String inst, String intake, String... answers)
+    {
+        // answers is read as tag/value pairs, so i steps by two; pairs() has made sure the length
+        // is even.
         for (int i = 0; i < answers.length; i += 2)
         {
             String q = question(context, answers[i]);
@@ -79,9 +113,6 @@
             Browser.rows("INSERT INTO xam_intake_answer (intake_id, question_id, questiontype_id, " + column + ", instance_id, intake_sequence) "
                 + "SELECT ?, question_id, questiontype_id, ?, ?, 1 FROM xam_question WHERE question_id = ?", intake, answers[i + 1], inst, q);
         }
-        // Returns the instance id, not the intake id; the data-service test puts it in URLs and
-        // compares it with option values.
-        return inst;
     }
 
     /**
@@ -293,9 +324,10 @@
     }
 
     /**
-     * Seeds two ORG instances with instance(). It then checks both context-info services, the
-     * uniqueness check, a named SQL set with its filters, and the popup lookup with a view
-     * template.
+     * Seeds two ORG instances with instance() and gives the second a KVK number afterwards with
+     * answer(). It then checks both context-info services, the uniqueness check on the name and on
+     * the KVK number, a named SQL set with its filters from both sides, and the popup lookup with a
+     * view template for each organisation.
      */
     @Test
     void o5DataServicesDescribeContextsAndLookUpValues()
@@ -303,6 +335,14 @@
         String acme = instance("ORG", "ORG_NAME", "Acme" + RUN + " BV", "ORG_KVK", "123");
         String other = instance("ORG", "ORG_NAME", "Bolt" + RUN);
         String name = question("ORG", "ORG_NAME");
+        String kvk = question("ORG", "ORG_KVK");
+        // Bolt gets the same KVK number as Acme after it was made. The answer joins Bolt's only
+        // intake, and a list that is not in pairs is refused before anything is stored.
+        answer(other, "ORG", "ORG_KVK", "123");
+        assertEquals("1", one("SELECT count(DISTINCT intake_id) FROM xam_intake_answer WHERE instance_id = ?", other));
+        assertEquals("123", one("SELECT answer_text FROM xam_intake_answer WHERE instance_id = ? AND question_id = ?", other, kvk));
+        assertThrows(IllegalArgumentException.class, () -> answer(other, "ORG", "ORG_KVK"));
+        assertEquals("1", one("SELECT count(*) FROM xam_intake_answer WHERE instance_id = ? AND question_id = ?", other, kvk));
 
         // Both dialogs must give the context's name and its Naam question as an open textarea.
         for (String dialog : new String[] { "xam.json.context_info", "xam.json.context_info_full" })
@@ -318,6 +358,12 @@
         // first instance itself it is unique, so its own answer is not counted.
         assertTrue(body(admin.get(unique + other + name + "&VALUE=Acme" + RUN + "%20BV")).contains("<isUnique>false</isUnique>"));
         assertTrue(body(admin.get(unique + acme + name + "&VALUE=Acme" + RUN + "%20BV")).contains("<isUnique>true</isUnique>"));
+        // A name no instance has is unique.
+        assertTrue(body(admin.get(unique + other + name + "&VALUE=Niemand" + RUN)).contains("<isUnique>true</isUnique>"));
+        // The check works per question: Acme holds KVK 123, so it is not unique when asked from
+        // Bolt, while a number nobody holds is.
+        assertTrue(body(admin.get(unique + other + kvk + "&VALUE=123")).contains("<isUnique>false</isUnique>"));
+        assertTrue(body(admin.get(unique + other + kvk + "&VALUE=456")).contains("<isUnique>true</isUnique>"));
 
         // The stored query keeps only names containing RUN, which leaves this run's two
         // organisations. The doubled quotes escape the LIKE pattern inside the SQL string literal.
@@ -334,6 +380,11 @@
         assertTrue(one.contains("value=\"" + other + "\"") && !one.contains("value=\"" + acme + "\"") && !one.contains("Selecteer"), one);
         // A name filter of bolt leaves out the Acme row.
         assertFalse(body(admin.get("cddid=xam.json.namedset_data&P_NDS_ID=" + set + "&name=bolt")).contains("Acme"));
+        // The same holds from Acme's side: its id leaves out Bolt's row, and a name filter of acme
+        // keeps Acme and drops Bolt, so the filter ignores case either way.
+        assertFalse(body(admin.get("cddid=xam.json.namedset_data&P_NDS_ID=" + set + "&id=" + acme)).contains("value=\"" + other + "\""));
+        String acmeOnly = body(admin.get("cddid=xam.json.namedset_data&P_NDS_ID=" + set + "&name=acme"));
+        assertTrue(acmeOnly.contains("value=\"" + acme + "\"") && !acmeOnly.contains("Bolt"), acmeOnly);
 
         // The search term is matched against ORG_NAME. The label fills the template from each
         // instance's answers, giving Acme plus RUN, then " BV (123)".
@@ -341,6 +392,12 @@
             + Browser.enc("{ORG_NAME} ({ORG_KVK})")));
         assertTrue(popup.contains("<option value=\"" + acme + "\" name=\"Acme" + RUN + " BV\" label=\"Acme" + RUN + " BV (123)\"")
             && popup.contains("<source>ORG_KVK</source><value>123</value>") && !popup.contains(other), popup);
+        // Bolt's KVK number came through answer(), and its label is filled from it the same way;
+        // the Acme row stays out of this search.
+        String bolt = body(admin.get("cddid=json.popup&name=bolt" + RUN + "&VIEW_TAG=ORG_NAME&VIEW_TEMPLATE="
+            + Browser.enc("{ORG_NAME} ({ORG_KVK})")));
+        assertTrue(bolt.contains("<option value=\"" + other + "\" name=\"Bolt" + RUN + "\" label=\"Bolt" + RUN + " (123)\"")
+            && !bolt.contains("Acme"), bolt);
     }
 
     /**
